The comparison page builds the Diff-X input in three places: hidden old link, hidden new link, and the normal case. Each copies the same wrapping rules and the same diff-or-error handling. The copies already misbehave. For a non-PSML type, the null-data check runs only after wrapping, so a missing XML-typed body is compared as the literal text "null", and a missing text body goes straight into escaping. Every comparison should prepare content one way, whatever the branch, and a missing body of any type should produce the existing "one is null" error.

Today getXML picks one of several branches once it knows there is an old content. If either side declares a namespace, it adds an error node. Otherwise a hidden old link, a hidden new link, mismatched types and unsupported types each get their own handling, and a normal diff comes last. Three of those branches, the two hidden-link ones and the normal diff, do nearly the same work. Each turns a Content into a string for Diff-X, choosing between the raw data and a media-fragment wrapper. Each then runs the same try block: diff if both strings are non-null, otherwise log "Content null for xlinkid" and add the "Failed to compare contents as one is null" error node. An IOException from the diff becomes an error node carrying the stack trace.

The duplication is more than untidy. In every branch the null check runs on the strings after wrapping, and wrapping is plain string concatenation. When the type is, say, application/xml and getData() returns null, the branch builds "<media-fragment mediatype='application/xml'>null</media-fragment>". That string is not null, so the check passes and Diff-X compares four characters nobody wrote.

Take a hidden old link with a new content of type application/xml and no data. Today olddata is "<media-fragment />", newdata is the wrapper around "null", and the page shows "null" as inserted content. For a text type such as text/plain the data goes through XML.escape first. What that does with null still has to be checked; it probably throws a NullPointerException. None of the catches in process handles that, so it would escape the generator. The null check only works when no wrapping happens: PSML content, or a hidden-branch content with no type.

I want one rule for all three branches. A content with no data counts as missing, whatever its type, and produces the error node that already exists for that case. Content that has data is prepared exactly as today. The type-mismatch and unsupported-type branches, and the namespace check ahead of them, stay as they are. They never touch the data, except that the namespace check already guards against null.

I am not adding one more guard to each of the three copies. That would leave three places to keep in step, and drift between them is how the problem arose. Instead I factor the shared work into three small private methods.

The first, toComparableData, takes a Content and returns null if it has no data. Otherwise it returns the data unchanged when the type is null or the PSML type. For any other type it returns the media-fragment wrapper, with the data escaped unless the type ends in xml. This is the rule the hidden branches apply to the visible side. It also fits the normal branch. There the types are already known to be equal and non-null, so testing each content's own type gives the same result as the old test, which looked only at newcontent's type.

The second, emptyComparableData, gives the empty stand-in for a hidden side. It returns "<fragment />" when the visible content's type is null or PSML, and "<media-fragment />" otherwise. This matches both hidden branches today: they start from "<fragment />" and switch to the empty media-fragment only when the other side has a non-null, non-PSML type.

The third, compareData, takes the template, both links and both prepared strings. If either string is null it logs and adds the null error node. Otherwise it calls addDiffNode and turns an IOException into the same error node as before. The old code wrapped the null check in the try as well, but neither LOGGER.error nor addErrorNode throws IOException, so running the check first changes nothing. DiffXException still propagates to process, which reports a server error, as before.

The PSML media type appears as a literal in all three branches. Once the wrapping moves into one place, it belongs in a constant next to NAMESPACE. After the refactor that constant is the only place the literal appears.

With the helpers in place, each branch shrinks to one compareData call with the right pair of arguments. A hidden old link passes the prepared new content and the empty stand-in for the new content's type. A hidden new link passes the empty stand-in for the old content's type and the prepared old content. The normal diff prepares both. The comments above each branch still describe the behaviour, so I keep them, reworded where they talked about local variables that no longer exist. The comment that lists the branch order stays true. The getXML doc comment gains a sentence saying that content without data is reported rather than compared, since that is what a reader of the page will notice.

Now the earlier example again. A hidden old link, new content application/xml, data null: toComparableData returns null, so compareData logs and the page gets the "Failed to compare contents as one is null" error node instead of a diff showing "null". The same happens for text/plain with no data, and XML.escape is never called with null.

For two PSML contents, "<fragment><para>a</para></fragment>" against "<fragment><para>b</para></fragment>", nothing changes. toComparableData returns both strings unchanged and compareData hands them to addDiffNode. Two text/plain contents "a<b" and "a<c" are still escaped and wrapped in media-fragment elements carrying mediatype='text/plain', the same strings as before.

Edge cases. getXML throws IOException mainly through template handling, so its signature stays. The cache key and the ETag are untouched. Cached XML that compared a literal "null" lives only in the in-memory cache that init creates, so it probably disappears on the next start. Until then an entry already stored under the same key would still be served.

Tests should cover several cases. A non-PSML XML content with null data, under each of the three branches, should give the null error node and no diff element. Null text/plain data should do the same without an exception. A hidden old link with text/plain data should produce the escaped wrapper diffed against "<media-fragment />", and a hidden new link with PSML data should be diffed against "<fragment />". Ordinary PSML and application/xml comparisons should render the same output as before.

@@ -59,6 +59,11 @@
    * character. For example <p xmlns="x"> matches, while content with no xmlns attribute does not.
    */
   private final static Pattern NAMESPACE = Pattern.compile("<[^>]*\\Wxmlns[=:][^>]*>");
+
+  /**
+   * The media type of PSML content, which is given to Diff-X without any media-fragment wrapper.
+   */
+  private final static String PSML_TYPE = "application/vnd.obvavik.psml+xml";
 
   /**
    * Shared by all requests this generator handles; it stays null until init runs.
@@ -189,7 +194,8 @@
 
   /**
    * Only the first content of each link is compared. With no old link, no diff or error node is
-   * added, so the page holds just the link objects.
+   * added, so the page holds just the link objects. Content without data is never compared: it is
+   * reported with an error node whatever its type.
    */
   private String getXML(XLink oldxl, XLink newxl, String timezone) throws IOException, QueryFailedException, DiffXException {
     Content oldcontent = oldxl == null? null : oldxl.getContents().next();
@@ -209,45 +215,13 @@
         // A hidden old link is compared as an empty fragment, so the whole new content stands
         // against nothing. Non-PSML new content is wrapped in media-fragment and compared with an
         // empty media-fragment instead.
-        String olddata = "<fragment />";
-        String newdata = newcontent.getData();
-        if (newcontent.getType() != null && !"application/vnd.obvavik.psml+xml".equals(newcontent.getType())) {
-          // Content whose type ends in xml is inserted as it is; any other type has its text
-          // escaped before wrapping.
-          newdata = "<media-fragment mediatype='"+ XML.escapeAttr(newcontent.getType()) +"'>"+ (newcontent.getType().endsWith("xml") ? newdata : XML.escape(newdata)) + "</media-fragment>";
-          olddata = "<media-fragment />";
-        }
-        try {
-          if (newdata != null && olddata != null) {
-            addDiffNode(template, newdata, olddata);
-          } else {
-            LOGGER.error("Content null for xlinkid: {} or xlinkid: {}", oldxl.getId(), newxl.getId());
-            addErrorNode(template, "Failed to compare contents as one is null", null);
-          }
-        } catch (IOException ioe) {
-          addErrorNode(template, "Failed to compare contents: "+ ioe.getMessage(), ioe);
-        }
+        compareData(template, oldxl, newxl, toComparableData(newcontent), emptyComparableData(newcontent));
       } else
 
       if ("Documentation-Hidden".equals(newxl.getContentRole())) {
         // The mirror case: a hidden new link becomes an empty fragment, and old content that is
         // not PSML is wrapped the same way.
-        String newdata = "<fragment />";
-        String olddata = oldcontent.getData();
-        if (oldcontent.getType() != null && !"application/vnd.obvavik.psml+xml".equals(oldcontent.getType())) {
-          olddata = "<media-fragment mediatype='"+ XML.escapeAttr(oldcontent.getType()) +"'>"+ (oldcontent.getType().endsWith("xml") ? olddata : XML.escape(olddata)) + "</media-fragment>";
-          newdata = "<media-fragment />";
-        }
-        try {
-          if (newdata != null && olddata != null) {
-            addDiffNode(template, newdata, olddata);
-          } else {
-            LOGGER.error("Content null for xlinkid: {} or xlinkid: {}", oldxl.getId(), newxl.getId());
-            addErrorNode(template, "Failed to compare contents as one is null", null);
-          }
-        } catch (IOException ioe) {
-          addErrorNode(template, "Failed to compare contents: "+ ioe.getMessage(), ioe);
-        }
+        compareData(template, oldxl, newxl, emptyComparableData(oldcontent), toComparableData(oldcontent));
       } else
 
 
@@ -263,22 +237,7 @@
       } else {
         // PSML content is diffed directly. Any other xml or text type is wrapped in media-fragment
         // on both sides, with non-XML text escaped.
-        String newdata = newcontent.getData();
-        String olddata = oldcontent.getData();
-        if (!"application/vnd.obvavik.psml+xml".equals(newcontent.getType())) {
-          newdata = "<media-fragment mediatype='"+ XML.escapeAttr(newcontent.getType()) +"'>"+ (newcontent.getType().endsWith("xml") ? newdata : XML.escape(newdata)) + "</media-fragment>";
-          olddata = "<media-fragment mediatype='"+ XML.escapeAttr(oldcontent.getType()) +"'>"+ (oldcontent.getType().endsWith("xml") ? olddata : XML.escape(olddata)) + "</media-fragment>";
-        }
-        try {
-          if (newdata != null && olddata != null) {
-            addDiffNode(template, newdata, olddata);
-          } else {
-            LOGGER.error("Content null for xlinkid: {} or xlinkid: {}", oldxl.getId(), newxl.getId());
-            addErrorNode(template, "Failed to compare contents as one is null", null);
-          }
-        } catch (IOException ioe) {
-          addErrorNode(template, "Failed to compare contents: "+ ioe.getMessage(), ioe);
-        }
+        compareData(template, oldxl, newxl, toComparableData(newcontent), toComparableData(oldcontent));
       }
     }
     // Both links are added whichever branch ran; the new link gets a wider set of related paths
@@ -290,6 +249,47 @@
     // Every XML declaration in the rendered text is removed, including any that came in through
     // the diff output.
     return xml.replaceAll("<\\?xml .*?>", "");
+  }
+
+  /**
+   * Returns the data of a content in the form given to Diff-X. Content with no type or with the
+   * PSML type is returned as it is; any other type is wrapped in a media-fragment element, with
+   * the text inserted as it is when the type ends in xml and escaped otherwise. Returns null when
+   * the content has no data, so that it is reported instead of being wrapped and compared.
+   */
+  private static String toComparableData(Content content) {
+    String data = content.getData();
+    if (data == null) return null;
+    String type = content.getType();
+    if (type == null || PSML_TYPE.equals(type)) return data;
+    return "<media-fragment mediatype='"+ XML.escapeAttr(type) +"'>"+ (type.endsWith("xml") ? data : XML.escape(data)) + "</media-fragment>";
+  }
+
+  /**
+   * Returns the empty data that stands for a hidden link, matched to the content on the other
+   * side: an empty fragment for content with no type or the PSML type, and an empty
+   * media-fragment for any other type.
+   */
+  private static String emptyComparableData(Content content) {
+    String type = content.getType();
+    return type == null || PSML_TYPE.equals(type)? "<fragment />" : "<media-fragment />";
+  }
+
+  /**
+   * Adds the diff of the prepared data to the template, or an error node when either side is
+   * null or the diff fails with an I/O error. A DiffXException propagates to the caller.
+   */
+  private void compareData(XTemplate template, XLink oldxl, XLink newxl, String newdata, String olddata) throws DiffXException {
+    if (newdata == null || olddata == null) {
+      LOGGER.error("Content null for xlinkid: {} or xlinkid: {}", oldxl.getId(), newxl.getId());
+      addErrorNode(template, "Failed to compare contents as one is null", null);
+      return;
+    }
+    try {
+      addDiffNode(template, newdata, olddata);
+    } catch (IOException ioe) {
+      addErrorNode(template, "Failed to compare contents: "+ ioe.getMessage(), ioe);
+    }
   }
 
   /**
